Without a usable location, the car marker freezes on the route map. The first navigation info places it, but every later info is ignored because a marker now exists, so the driver sees a parked car while guidance moves on. Until a usable location arrives, the car should keep up with navigation info, with the camera following as it does for locations. Once one arrives, info must no longer move the car. Info must stay ignored during simulation. After simulation is switched on or off, positions received before the switch should not stop info from moving the car.

The fault sits in the condition that guards updateInfo. It acts only when the info has a coordinate, simulation is off and car is null. The first info that passes builds a MapNaviLocation and hands it to updateLocation, which creates the marker when there is none. From then on car is not null, so the method closes its own door: the fallback works exactly once.

The header comment describes something more generous, a car that can appear from info alone until updateLocation has created the marker. Read quickly, that sounds like a fallback lasting until locations start. In practice updateInfo itself goes through updateLocation, so the info creates the marker and ends the fallback. The existence of a marker is being used to mean that a real location has arrived, and those are different facts.

Take simulation off, no location yet, and two infos: the first at latitude 39.90, longitude 116.40 with direction 0, the second at 39.91, 116.41 with direction 90. At present the first creates the marker at 39.90, 116.40, and the second fails the car == null test, so the car stays at the first point. With the new condition the second info also passes, because no location has been accepted, and the car goes to 39.91, 116.41 with 90 as its bearing. If a location at 39.92, 116.42 follows, the car goes there, and a later info at 39.91, 116.41 no longer pulls it back.

So I want a separate boolean, located, that records whether updateLocation has accepted a location. It is set after the existing guard on map, location and coordinate, not before it. A null location or one without a coordinate places nothing, so it must not silence info either; otherwise one unusable callback would bring the frozen car back.

Simply dropping the car == null test would be shorter, but then info and locations would both move the marker for the whole trip. The two positions probably differ a little at any moment, and the car would jitter between them. Removing the marker so that info could create it again would restore movement too, but at the cost of rebuilding the marker on every update and probably a flicker. Neither expresses the actual rule, which is that a location outranks info.

Info can no longer go through updateLocation itself, since that would set located and recreate the one-shot behaviour under another name. I move the placing work into a private moveCar that takes a MapNaviLocation, and both entry points call it. Keeping that type as the argument means the coordinate and bearing travel exactly as they do today, and there is one path for creating and moving the marker instead of two that could drift apart. Because moveCar relies on its callers for the checks, updateInfo has to test map for null as well, which it previously got from updateLocation.

Simulation needs its own thought. Locations that arrive while simMode is on would also set located, and after a switch to live guidance those simulated positions would keep info out until the first live location came in. That is the same frozen car, this time standing at the end of a simulated drive. Clearing located when the mode changes restarts the wait. NaviView passes the simulation setting from its view options, and it may well pass the same value more than once, so only a real change clears the flag; repeating false in the middle of a live trip must not hand the car back to info.

Switching into simulation clears the flag too, which does no harm, because updateInfo still returns while simMode is true. The existing marker is kept across a switch: it stays where it was until the next accepted position moves it. I would rather show the last known place briefly than have the car vanish.

There is one consequence for the camera. While locked, each info that moves the car now also moves the camera, where before only the first one did. That is the behaviour wanted from a follow mode, and an unlocked or overview camera should stay where the user left it, since whether the camera follows still depends on locked. The signatures of updateLocation, updateInfo and setSimMode stay as they are, so the calls in NaviView need no attention.

A test should send two infos with no location and expect the marker at the second coordinate, then send a location followed by another info and expect the marker to remain at the location. It should also pass a location without a coordinate between two infos and check that the second info still moves the car. For simulation, it should deliver a location with the mode on, check that info is ignored, switch the mode off, and check that the next info moves the car. A final case repeats setSimMode(false) after a live location and expects info to stay ignored.

@@ -2,8 +2,9 @@
  * Keeps one polyline for the route and one marker for the car. The line is replaced on each path
  * update, and the marker moves on each location. Whether the camera follows depends on locked,
  * which both setLockMode and setOverviewMode write, and on northMode. Navigation info places the
- * car only while no marker exists and simulation is off. That lets a car appear from info alone
- * until updateLocation has created the marker.
+ * car, and keeps moving it, only while located is false and simulation is off. That lets the car
+ * follow info alone until updateLocation has accepted a location, which outranks info from then
+ * on. Switching simulation on or off clears located, so the wait for a location starts again.
  */
 package com.obnofen.api.extend.navi;
 
@@ -43,6 +44,11 @@
 	private boolean northMode;
 	private boolean nightMode;
 	private boolean simMode;
+	/**
+	 * True once updateLocation has accepted a location in the current simulation mode. The marker
+	 * cannot tell us this, because navigation info may have created it.
+	 */
+	private boolean located;
 
 	RouteLayout(NaviView parent, boolean landscape, Map map) {
 		super(parent, landscape, map);
@@ -58,6 +64,11 @@
 	}
 
 	void setSimMode(boolean sim) {
+		// A location received in the other mode says nothing about where the car is now, so info
+		// may place it again. Passing the same value again must not clear the flag.
+		if (simMode != sim) {
+			located = false;
+		}
 		simMode = sim;
 	}
 
@@ -107,6 +118,17 @@
 		if (map == null || location == null || location.getCoord() == null) {
 			return;
 		}
+		// Set only past the guard, so an unusable location does not silence navigation info.
+		located = true;
+		moveCar(location);
+	}
+
+	/**
+	 * Puts the car at the given location, creating the marker on first use, and lets the camera
+	 * follow while locked. Locations and navigation info both end up here, so the car behaves the
+	 * same whichever of them places it. The caller has checked the map and the coordinate.
+	 */
+	private void moveCar(MapNaviLocation location) {
 		LatLng pos = new LatLng(location.getCoord().getLatitude(), location.getCoord().getLongitude());
 		if (car == null) {
 			// A 0.5,0.5 anchor centres the icon on the position, so it turns about the car's
@@ -132,13 +154,22 @@
 		}
 	}
 
+	/**
+	 * Stands in for updateLocation until a usable location arrives, moving the car on every info.
+	 */
 	void updateInfo(MapNaviPath path, NaviInfo info) {
-		// Acts only while car is null, so once a marker exists this method changes nothing.
-		if (info != null && info.getCoord() != null && !simMode && car == null) {
-			MapNaviLocation loc = new MapNaviLocation();
-			loc.setCoord(info.getCoord());
-			loc.setBearing(info.getDirection());
-			updateLocation(loc);
+		if (map == null || info == null || info.getCoord() == null) {
+			return;
 		}
+		// Info yields to simulation and to any accepted location. Otherwise two sources would pull
+		// the car back and forth.
+		if (simMode || located) {
+			return;
+		}
+		MapNaviLocation loc = new MapNaviLocation();
+		loc.setCoord(info.getCoord());
+		loc.setBearing(info.getDirection());
+		// Not updateLocation, which would set located and stop the next info.
+		moveCar(loc);
 	}
 }
